A player that shows an ad in a small view has no way to tell VastAd how large a video is worth fetching. The only size check sits in AUTO quality and follows the connection, so a fast network can still bring a full-size file into a thumbnail. Let callers set an upper limit on video resolution through setPreferredMaxResolution, and read it back. It should work alongside asset quality and the preferred bit rate, never leave an ad without media because every video is too large, and change nothing until someone sets it.

Media selection can be tuned in two ways today, by asset quality and by a preferred maximum bit rate. Each has a setter that stores the value and calls selectMediaFile again. Neither says anything about picture size. The one place that looks at dimensions is the AUTO filter, which compares the smaller side of a file with preferredVideoResolution of the current connection type. That number describes the network and not the view the ad is drawn in, so a caller with a small view has nothing to set.

Bit rate is a poor stand-in for size. Take two files, 1280x720 at 900 and 640x360 at 1200, with a preferred maximum bit rate of 2000. As the comment in selectMediaFile explains, files sort by bitrate ascending and the first one at or under the cap is taken, so the 1280x720 file wins. The caller asks for something modest and gets the larger picture, only because that file happens to be encoded more tightly.

I want a resolution limit that narrows the list before any of the existing rules run, rather than a further branch beside them. A new branch would have to decide whether it beats the bit rate cap or the quality setting, and would switch the others off. Narrowing first keeps those rules as they are and lets them choose among files of acceptable size. So selectMediaFile takes the filtered candidates, passes them through limitResolution, and calls the result files, the name the rest of the block already uses.

With the same two files, the same bit rate cap and a resolution limit of 480, the smaller sides are 720 and 360. The smallest known side is 360, so the effective limit is the larger of 480 and 360, which is 480. Only the 640x360 file remains, and the bitrate rule then picks it. With the limit at its default of 0, limitResolution returns the list it was given and the result is still the 1280x720 file.

The harder case is a limit that nothing meets. If the caller sets 240 for those same files, a plain filter returns an empty list and the ad loses its media, which is worse than a picture somewhat too large. I raise the limit to the smallest side on offer instead: the larger of 240 and 360 is 360, and the 640x360 file stays. Because the effective limit is never below the smallest known side, a non-empty candidate list cannot come out empty, and the isNotEmpty check on the candidates remains enough.

Files without a size need a deliberate rule. The AUTO code reads a missing width or height as 0 and then leaves such files out. For an explicit limit I do the opposite and keep them, because there is no evidence that they are too large, and an audio file probably has no dimensions at all. If no file has a known size, the list goes through unchanged, so a limit meant for video does nothing to an audio-only ad.

HYBRID ads are the reason I do not simply treat a missing size as a fit and stop there. The filter keeps every file for that type, so one list can mix sized and unsized files. If an unsized file counted as meeting a limit of 240, a mix of that file and a 1280x720 video would shrink to the unsized file alone, and the video would vanish because of a size preference. Working out the smallest side from known sizes only gives a limit of 720 there, and both files go on to the later rules.

I measure the smaller side, not the height, because that is what AUTO already does and it treats portrait and landscape alike: 720x1280 and 1280x720 both count as 720. The expression appears twice in the AUTO code, once in the filter and once in the sort, and a third copy could drift from them. I put it in smallerSide and use it in all three places. The helper computes the same minimum with the same zero defaults, so the AUTO results do not move. When a limit is set as well, AUTO applies its own threshold to the narrowed list.

The setter follows the existing pattern: a private property whose setter stores the value and reselects, with plain accessor functions over it. The JvmName on the property setter is needed for the same reason as on the bit rate one, since the generated setter would otherwise share a signature with the public function. The accessors carry no override, because AdDetails would need matching members and that reaches beyond this class. Code in the request path already tests a fetched ad with an `is VastAd` check, so a caller can reach them after such a check.

I leave the constructor alone. It is called with an id, the inline ad and an empty wrapper list, and that call keeps its meaning. The cost is that an ad is first selected without a limit and then again when the limit is set, which is how quality and bit rate already behave. Setting a limit on an ad built with ignoreMediaFiles also runs selection and replaces its duration-only state, just as the other two setters do, so the class comment has to name the new setter too.

Two more comments would become incomplete. The header says which settings rerun selection, and the one on selectMediaFile speaks of both tuning setters, which is wrong once there are three. I bring them into line.

Tests should pin the 900 and 1200 example with no limit, with 480 and with 240, expecting the 720p file first and the 360p file in the other two cases. Beyond that I want a portrait file, a list with no sizes at all, and a HYBRID mix where the video survives a limit below its size. Setting the limit back to 0 should restore the first choice, which shows that selection starts from the full list each time and does not narrow an already narrowed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VAST inline ad together with the wrapper ads that led to it, and exposes them through
  * the AdDetails interface. Construction picks one linear media file and one companion resource,
- * and keeps the choices in private fields that the getters return. Setting the asset quality or
- * the preferred max bit rate runs the media selection again and replaces that state. Other
+ * and keeps the choices in private fields that the getters return. Setting the asset quality, the
+ * preferred max bit rate or the preferred max resolution runs the media selection again and
+ * replaces that state. Other
  * queries, such as impressions, error URLs, verifications, extensions and tracking, are rebuilt on
  * each call. They merge inline data first and then wrapper data, in wrapper list order.
  */
@@ -32,8 +33,9 @@
 import vast.VastExtension
 
 /**
- * When ignoreMediaFiles is true, init skips media selection. A later setAssetQuality or
- * setPreferredMaxBitRate call still runs selectMediaFile and overwrites the duration-only state.
+ * When ignoreMediaFiles is true, init skips media selection. A later setAssetQuality,
+ * setPreferredMaxBitRate or setPreferredMaxResolution call still runs selectMediaFile and
+ * overwrites the duration-only state.
  */
 class VastAd(
     override var id: String? = null,
@@ -114,6 +116,17 @@
      */
     private var preferredMaxBitRate: Int = 0
         @JvmName("assignPreferredMaxBitRate") set(value) {
+            field = value
+            selectMediaFile()
+        }
+
+    /**
+     * Upper limit for the smaller side of a video, so 1280x720 and 720x1280 both count as 720. It
+     * narrows the candidates before the bit rate or quality rules choose among them. Zero or a
+     * negative value means no limit.
+     */
+    private var preferredMaxResolution: Int = 0
+        @JvmName("assignPreferredMaxResolution") set(value) {
             field = value
             selectMediaFile()
         }
@@ -146,6 +159,15 @@
     override fun getPreferredMaxBitRate(): Int = preferredMaxBitRate
     override fun setPreferredMaxBitRate(preferredMaxBitRate: Int) {
         this.preferredMaxBitRate = preferredMaxBitRate
+    }
+    fun getPreferredMaxResolution(): Int = preferredMaxResolution
+
+    /**
+     * Runs the media selection again with the new limit. When every sized file is above the limit,
+     * the smallest ones stay available, so a low limit never leaves the ad without media.
+     */
+    fun setPreferredMaxResolution(preferredMaxResolution: Int) {
+        this.preferredMaxResolution = preferredMaxResolution
     }
     override fun getInlineAd(): Ad = inlineAd
     override fun getWrapperAds(): List<Ad> = wrapperAds
@@ -326,8 +348,32 @@
     }
 
     /**
+     * The smaller of width and height, or 0 when either one is missing.
+     */
+    private fun smallerSide(file: MediaFileData): Int =
+        min(file.width ?: 0, file.height ?: 0)
+
+    /**
+     * Drops the files that are larger than preferredMaxResolution. Files of unknown size are
+     * always kept. The result is never empty for a non-empty input.
+     */
+    private fun limitResolution(files: List<MediaFileData>): List<MediaFileData> {
+        if (preferredMaxResolution <= 0) return files
+
+        val smallestKnownSide = files.map { smallerSide(it) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull() ?: return files
+
+        // Raising the limit to the smallest side on offer keeps at least one sized file. Otherwise
+        // a HYBRID ad could lose all its videos and be left with only its unsized files.
+        val limit = preferredMaxResolution.coerceAtLeast(smallestKnownSide)
+        return files.filter { smallerSide(it) <= limit }
+    }
+
+    /**
      * Clears all media state first. When no file qualifies, the ad then reports no file, URL,
-     * duration or ad parameters. It is called from init and from both tuning setters.
+     * duration or ad parameters. It is called from init and from all three tuning setters.
      */
     private fun selectMediaFile() {
         duration = null
@@ -350,8 +396,11 @@
         // HYBRID keeps every file; any other type keeps only files whose own adType equals it.
         mfFiles?.flatten()?.filter {
             (adType == Ad.AdType.HYBRID || it.adType == adType)
-        }?.let { files ->
-            if (files.isNotEmpty()) {
+        }?.let { candidates ->
+            if (candidates.isNotEmpty()) {
+                // Every rule below, including its first or last file fallback, sees only the files
+                // that the resolution limit lets through.
+                val files = limitResolution(candidates)
                 var selectedFile: MediaFileData? = null
                 // Example: bitrates 500, 1500 and 3000 with a cap of 2000 sort ascending, and the
                 // first file at or under the cap, 500, is chosen. With a cap of 300 none fit, and
@@ -370,7 +419,7 @@
                         // connection's preferred resolution. For example, 1280x720 has a smaller
                         // side of 720.
                         val autoSuitedFiles = files.filter {
-                            val minDimension = min(it.width ?: 0, it.height ?: 0)
+                            val minDimension = smallerSide(it)
                             minDimension > 0 && (minDimension <= internetConnectionType.preferredVideoResolution)
                         }.takeIf { it.isNotEmpty() }
                         if (autoSuitedFiles != null) {
@@ -379,7 +428,7 @@
                             // the one with the largest smaller side. If no file passed the
                             // resolution filter, the same rule runs over all files sorted by
                             // bitrate.
-                            val sortedFiles = autoSuitedFiles.sortedWith(compareBy { min(it.width ?: 0, it.height ?: 0) })
+                            val sortedFiles = autoSuitedFiles.sortedWith(compareBy { smallerSide(it) })
                             selectedFile = sortedFiles
                                 .find { (it.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed }
                                 ?: sortedFiles.last()
